The account tests cover the happy paths but leave several behaviours of the launch, sign-up, log-in and OTP screens unpinned. Nothing checks that a rejected form, or a wrong OTP, starts no screen and stores no login. A single empty sign-up field is never tried on its own, and the resend-OTP path is not exercised. An OTP opened for a sign-up is not covered, nor is a sign-up without a referral code. The roles given to an ordinary number, and to the owner logging in again, are also unchecked. Please add tests for all of this, so regressions in these flows fail loudly.

This class drives the first four jobs of the app through Robolectric: launching `Login`, filling in `Signup`, checking a number on `Login`, and verifying the code on `Otp`. The helpers it leans on are `launch`, `start`, `type`, `click`, `text`, `nextStarted`, `follow`, `prefs`, `signUp`, `uid`, `user` and `smsCode`, all coming from `AppFlow`. The existing cases mostly prove that the right screen is started with the right extras once the input is good. The failure branches are only half pinned. They show the error text but never show that nothing else happened.

Take the sign-up test. After the empty click it reads "Empty Field!" from `nameError` and `phoneNumberError`, and after "98765" it reads "Incorrect Number! Try Again". It never asks whether an intent went out anyway. The `Login` test has the same gap around "Empty Field!", "Incorrect Number! Try Again" and "Invalid User! Signup first". So does the OTP test after "Invalid OTP". A screen could show the error and still start `Otp` or `Home`, and the suite would stay green. Only `signupRefusesANumberThatExists` closes this with `assertNull(nextStarted())`. I want the same guard after every rejection. Because `nextStarted()` pops what was started, the guard after one error also proves the later good path starts from a clean queue.

For the OTP screen a bad code must do more than start nothing. It must also leave no session behind. So after "Invalid OTP" I also assert that `prefs("LOGIN UID")` has no "LOGIN UID" value. The same test later asserts that the value equals `uid()` once the right code is entered. The pair shows the write happens only on success. In a fresh test the preference starts out unset. `launchWithAStoredLoginGoesStraightHome` has to put it there by hand, so a null here means nothing was written.

The sign-up validation is only tried with both fields empty. That hides whether each check stands alone. If the name check were skipped whenever the phone passed, the current test would not notice. I add a case with a good number and no name: `nameError` must read "Empty Field!" and nothing may start. A second `Signup` gets a name and no number: `phoneNumberError` must read "Empty Field!" and again nothing starts. I use two fresh activities rather than clearing a field on one. That way each case starts from the same state as the existing test and does not depend on how `type` handles an empty string.

The launch test checks the channel and that the login button is visible. It does not say that launching with no stored login starts nothing. Its twin with a stored login asserts that `Home` is started, so the plain launch should assert `assertNull(nextStarted())`. That covers the other half of the same branch.

The OTP timer test idles 21 seconds and sees `resendOtp` turn `VISIBLE`. It never presses it. The resend path is the one a real user hits when a message is late, and today it has no coverage at all. The new case waits out the timer and clicks `resendOtp`. It then expects the screen to go back to the starting state: `countDown` visible and `resendOtp` invisible. After another 21 seconds the resend button should be visible again. Then it enters `smsCode()` and expects `Home` plus the stored UID. I read `smsCode()` only after the resend. A resend may well issue a new code, and the code that matters is the latest one. Reading it early would make the test depend on whether the fake reuses codes.

An OTP opened with `buttonValue` "SIGNUP" is only ever reached inside `signingUpWritesTheRecordAndPaysTheReferral`. There it serves to prove that no referral is paid before verification. Its message and timer are never checked. The new case starts it through `otpIntent("SIGNUP", "9876543210")`. It expects the same "OTP has been sent to +91-9876543210" text, the same visibilities, and the same "Empty Field!" on an empty submit with nothing started. Both modes share one layout, so they should behave alike up to the point of verification.

The referral test shows that a valid code pays the referrer 150 coins. What it cannot show is that payment depends on the code. If the app paid the most recent user, or every user, a missing code would still hand out coins. The new case signs up "Ravi", keeps his UID, signs up "Asha" with the two-argument `signUp`, and expects Ravi's coins to stay at 0. That is the same value the existing test asserts before verification. The check is cheap and sits right beside the positive case.

Roles are checked for two cases only. `theOwnerNumberGetsTheOwnerRole` covers the owner's own sign-up. The OTP test covers a log-in without a prior sign-up, which gives "USER". An ordinary sign-up is never checked, so I add that it stores "USER" under "ADMIN_ROLE" and the new UID under "LOGIN UID". The owner logging back in is the more important gap. If the role were only set during sign-up, the owner would lose their rights after logging out. The new case signs up the owner number, clears both preference files the way `loginChecksTheNumberAndHandsAKnownOneToOtp` clears "LOGIN UID", and opens `Otp` in "LOGIN" mode for "9000000000". After entering the code it expects `Home`, the same UID as at sign-up, and "OWNER". The UID match rests on the fake phone auth probably giving the same account for the same number. That is also what the referral test implies when it reads users back by UID.

Several of these cases end with typing a code and clicking `btnAction`. I add a small private instance helper, `enterCode`, that does exactly that with `type` and `click`. It is an instance method because I do not want to assume whether those `AppFlow` helpers are static; an instance method can call either kind. I leave the original OTP test's own `type`/`click` lines alone. They are the existing steps, and rewriting them would add churn without adding a check. `otpIntent` stays as it is. `ConnectivityTest` calls `AccountTest.otpIntent("LOGIN", "9876543210")`, and that call must keep returning the same intent.

I considered folding the new negative checks into one large test per screen. I rejected it. The file already names each test after one behaviour, and separate tests point straight at the branch that breaks. Sharpening the existing tests with `assertNull(nextStarted())` is the exception, because those guards belong to the very clicks those tests already make.

Some examples show what changes. Today, typing "98765" into `Signup` and clicking next checks only for "Incorrect Number! Try Again". A faulty screen that also started `Otp` would pass. Under the new lines the same input must also leave `nextStarted()` null. Today, entering the wrong code on `Otp` asserts only "Invalid OTP". Under the new lines a stray write of the UID to "LOGIN UID" fails the test. For the owner, a sign-up of "9000000000" followed by a fresh LOGIN verification must now read "OWNER" back. Before, only the sign-up half was known.

No new imports are needed. Everything used is already imported: `Looper`, `Duration`, `shadowOf`, `View`, `Intent`, `assertNull` and the activity classes. The class comment still holds, since every new case stays within launch, sign-up, log-in and the OTP screen. No existing check is loosened or dropped.

@@ -34,6 +34,7 @@
         assertEquals(CalculateAndEarnConstants.CHANNEL_NAME, channel.getName().toString());
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -52,11 +53,13 @@
         click(signup, R.id.btnNext);
         assertEquals("Empty Field!", text(signup, R.id.nameError));
         assertEquals("Empty Field!", text(signup, R.id.phoneNumberError));
+        assertNull(nextStarted());
 
         type(signup, R.id.etName, "Asha");
         type(signup, R.id.etPhoneNumber, "98765");
         click(signup, R.id.btnNext);
         assertEquals("Incorrect Number! Try Again", text(signup, R.id.phoneNumberError));
+        assertNull(nextStarted());
 
         type(signup, R.id.etPhoneNumber, "9876543210");
         type(signup, R.id.etRefrralCode, "CODE123");
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void signupReportsEachEmptyFieldOnItsOwn() {
+        Signup signup = start(Signup.class, new Intent(app(), Signup.class));
+        type(signup, R.id.etPhoneNumber, "9876543210");
+        click(signup, R.id.btnNext);
+        assertEquals("Empty Field!", text(signup, R.id.nameError));
+        assertNull(nextStarted());
+
+        Signup other = start(Signup.class, new Intent(app(), Signup.class));
+        type(other, R.id.etName, "Asha");
+        click(other, R.id.btnNext);
+        assertEquals("Empty Field!", text(other, R.id.phoneNumberError));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void signupRefusesANumberThatExists() {
         signUp("Asha", "9876543210");
 
@@ -90,12 +108,15 @@
 
         click(login, R.id.login);
         assertEquals("Empty Field!", text(login, R.id.errorLogin));
+        assertNull(nextStarted());
         type(login, R.id.phoneNumber, "98765");
         click(login, R.id.login);
         assertEquals("Incorrect Number! Try Again", text(login, R.id.errorLogin));
+        assertNull(nextStarted());
         type(login, R.id.phoneNumber, "9123456789");
         click(login, R.id.login);
         assertEquals("Invalid User! Signup first", text(login, R.id.errorLogin));
+        assertNull(nextStarted());
 
         type(login, R.id.phoneNumber, "9876543210");
         click(login, R.id.login);
@@ -132,12 +153,43 @@
         type(otp, R.id.etOTP, code.equals("000000") ? "111111" : "000000");
         click(otp, R.id.btnAction);
         assertEquals("Invalid OTP", text(otp, R.id.otpError));
+        assertNull(nextStarted());
+        assertNull(prefs("LOGIN UID").getString("LOGIN UID", null));
 
         type(otp, R.id.etOTP, code);
         click(otp, R.id.btnAction);
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(uid(), prefs("LOGIN UID").getString("LOGIN UID", null));
         assertEquals("USER", prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
+    }
+
+    @Test
+    public void resendingTheOtpRestartsTheCountdownAndTheNewCodeSignsIn() {
+        Otp otp = start(Otp.class, otpIntent("LOGIN", "9876543210"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.resendOtp).getVisibility());
+
+        click(otp, R.id.resendOtp);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.countDown).getVisibility());
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.resendOtp).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.resendOtp).getVisibility());
+
+        enterCode(otp, smsCode());
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(uid(), prefs("LOGIN UID").getString("LOGIN UID", null));
+    }
+
+    @Test
+    public void otpForASignupNamesTheNumberAndRunsTheSameTimer() {
+        Otp otp = start(Otp.class, otpIntent("SIGNUP", "9876543210"));
+        assertEquals("OTP has been sent to +91-9876543210", text(otp, R.id.tvMessage));
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.countDown).getVisibility());
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.resendOtp).getVisibility());
+
+        click(otp, R.id.btnAction);
+        assertEquals("Empty Field!", text(otp, R.id.otpError));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -164,9 +216,43 @@
     }
 
     @Test
+    public void signingUpWithoutACodePaysNobody() {
+        signUp("Ravi", "9000000001");
+        String referrerUid = uid();
+
+        signUp("Asha", "9876543210");
+
+        assertEquals("Asha", user(uid()).getName());
+        assertEquals(0, user(referrerUid).getCoins());
+    }
+
+    @Test
     public void theOwnerNumberGetsTheOwnerRole() {
         signUp("Owner", "9000000000");
 
+        assertEquals("OWNER", prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
+    }
+
+    @Test
+    public void anOrdinaryNumberGetsTheUserRole() {
+        signUp("Asha", "9876543210");
+
+        assertEquals("USER", prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
+        assertEquals(uid(), prefs("LOGIN UID").getString("LOGIN UID", null));
+    }
+
+    @Test
+    public void theOwnerKeepsTheOwnerRoleWhenLoggingInAgain() {
+        signUp("Owner", "9000000000");
+        String ownerUid = uid();
+        prefs("LOGIN UID").edit().clear().commit();
+        prefs("ADMIN_ROLE").edit().clear().commit();
+
+        Otp otp = start(Otp.class, otpIntent("LOGIN", "9000000000"));
+        enterCode(otp, smsCode());
+
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ownerUid, prefs("LOGIN UID").getString("LOGIN UID", null));
         assertEquals("OWNER", prefs("ADMIN_ROLE").getString("ADMIN_ROLE", null));
     }
 
@@ -174,4 +260,9 @@
         return new Intent(app(), Otp.class).putExtra("phoneNumber", phone).putExtra("buttonValue", buttonValue)
                 .putExtra("name", "Asha").putExtra("refrralCode", "");
     }
+
+    private void enterCode(Otp otp, String code) {
+        type(otp, R.id.etOTP, code);
+        click(otp, R.id.btnAction);
+    }
 }
